In IncomeWithdrawState, the failed and succeeded branches each carry their own copy of the rule that a withdrawal result is reported only while the upload flag is raised, and that the flag is lowered first. The two copies can drift apart, which would lead to repeated or lost reports. State that rule once, and keep messages, order and the onClick call exactly as they are.

The Failed and Succeeded branches have the same skeleton. Each starts a LaunchedEffect(Unit), checks saveState.isShowing, sets it to false, and only then does its own work. Failed shows an error through showError, while Succeeded shows a message through showMessage and then calls onClick. The guard is what keeps a result from being reported twice, yet it is written out in full in both branches. If someone changes the check or the order in one branch only, the two outcomes stop following the same rule, and nothing in the code points that out.

I move the skeleton into a small private composable, ReportWithdrawResult, which takes the flag and a report lambda. Each branch then contains only what is particular to it. Another way would be to merge the two branches under one LaunchedEffect and decide inside it which result to show. I reject that because a single effect keyed on Unit would not restart if the state went straight from Failed to Succeeded. With one call per branch, each branch still has its own effect, which starts when that branch enters composition, as it does now.

The report has to be a lambda rather than a text computed beforehand. The cast of resource.exception to AppException currently happens only after the flag check, so a failure that arrives with the flag lowered never reaches the cast. Passing a ready-made message would evaluate the cast during composition, and a different exception type could then throw where today it is ignored. I declare the parameter as a suspend function type because the present bodies run inside the coroutine of LaunchedEffect, and this way they keep that context. The effect also keeps the lambda from the composition that started it, just as the present effect bodies keep the values they captured.

Take a success with isShowing true and resource.data null. The present code sets the flag to false, shows successState and calls onClick once. The new code does the same three things in the same order: the helper lowers the flag, and then the lambda shows the message and calls onClick. Now take a failure with isShowing false. The present code does nothing, and the new code does nothing either, because the helper never invokes report. With isShowing true and an AppException whose message is null, both versions pass the general error text held in message to showError.

The signature of IncomeWithdrawState does not change, and because the helper is private, callers notice nothing. No import is needed, since Composable, LaunchedEffect and UploadFlag are already used here. A Compose test should pin down that a success with the flag raised calls onClick exactly once, that recomposing in the same state does not call it again, and that a result arriving with the flag lowered calls neither onClick nor the message functions. A further case should go from Failed directly to Succeeded and expect no second report, because the first result has already lowered the flag.

@@ -23,6 +23,18 @@
 import com.pridefen.fanniapp.worker.payment.income.viewmodel.IncomeViewModel
 import resource.ResourceStatus
 
+// Runs report once when the calling branch enters composition, and only if the flag is raised.
+// The flag is lowered first, so the same request is never reported twice.
+@Composable
+private fun ReportWithdrawResult(saveState: UploadFlag, report: suspend () -> Unit) {
+    LaunchedEffect(Unit) {
+        if (saveState.isShowing) {
+            saveState.isShowing = false
+            report()
+        }
+    }
+}
+
 @Composable
 fun IncomeWithdrawState(
     onClick: () -> Unit,
@@ -46,28 +58,22 @@
         }
 
         ResourceStatus.Failed -> {
-            LaunchedEffect(Unit) {
-                if (saveState.isShowing) {
-                    saveState.isShowing = false
-                    val error = (resource.exception as AppException).message
-                    // Uses the general error text when the exception carries no message.
-                    showError(context, error ?: message)
-                }
+            ReportWithdrawResult(saveState) {
+                val error = (resource.exception as AppException).message
+                // Uses the general error text when the exception carries no message.
+                showError(context, error ?: message)
             }
         }
 
         is ResourceStatus.Succeeded -> {
-            LaunchedEffect(Unit) {
-                if (saveState.isShowing) {
-                    saveState.isShowing = false
-                    // Uses resource.data when present, else the local success string.
-                    showMessage(
-                        context,
-                        resource.data ?: successState
-                    )
-                    // Called only once per raised flag.
-                    onClick()
-                }
+            ReportWithdrawResult(saveState) {
+                // Uses resource.data when present, else the local success string.
+                showMessage(
+                    context,
+                    resource.data ?: successState
+                )
+                // Called only once per raised flag.
+                onClick()
             }
         }
 
